The screen test driver cannot send one parameter name more than once. Pages post ticked checkboxes, such as the selected rows of a list, as a repeated name. Today a repeated name silently keeps only its last value, and a servlet that reads all values of a name, or walks the parameter names or the parameter map, gets nothing useful. Tests should be able to send a name several times and have the request behave as a real one does: the first value for a single read, all values in order otherwise, and names in the order they were sent.

The helper builds a mocked request for every call. Parameters arrive as a flat varargs array of name/value pairs, and the loop in `call` stubs `request.getParameter(params[i])` to return `params[i + 1]` for each pair. Nothing else on the request that deals with parameters is stubbed. That is enough for forms where every field has its own name, and it is all the current tests use.

A real form does not always look like that. A list screen with a checkbox per row sends the same name, for example `MAS_SelectedRows`, once for each ticked row. A servlet that deletes several rows at once would read that with `getParameterValues`, and one that copies a form generically would use `getParameterNames` or `getParameterMap`. The helper covers none of this. Take `post("MAS_SelectedRows", "3", "MAS_SelectedRows", "7", "MAS_DeleteAction", "Delete")`. The second `when` for the same argument overrides the first, so `getParameter("MAS_SelectedRows")` gives "7". `getParameterValues` is not stubbed and gives Mockito's default, which is null for an array. `getParameterMap` probably gives an empty map, and `getParameterNames` probably null. A test cannot exercise a multi-row delete at all, and a single-read servlet sees the last value where a container gives the first.

Instead of stubbing each name one by one, I want to gather the pairs first into a map from name to the ordered array of its values, keeping names in the order they first appear. A `LinkedHashMap` gives that order, and an `ArrayList` per name collects the values before they become a `String[]`. That work goes into a small static method right after `call`, since it is pure data handling and reads better out of the stubbing code.

With the map built, the request is stubbed against it with `anyString()` answers, the same way the session mock already answers `getAttribute` from the `session` map. `getParameter` returns the first value of the name or null. `getParameterValues` returns a copy of the array or null, so a servlet that changes the array cannot touch later reads within the same call. `getParameterNames` returns a fresh enumeration over the key set on each call, and `getParameterMap` returns an unmodifiable view of the map. For the example above the new lines give "3" for `getParameter`, {"3", "7"} for `getParameterValues`, and the names `MAS_SelectedRows` then `MAS_DeleteAction`.

I considered keeping the per-name stubs and only adding a `getParameterValues` stub per name. The overriding stubs would still make `getParameter` return the last value, and the names and map would still need the grouped data anyway, so the grouped map is the simpler single source. I also considered a separate method that takes a map of arrays, but every caller already speaks in flat pairs through `post` and `call`, and repeating a name is the natural way to say "several values" in that style. No new signature is needed, and nothing a caller passes today changes shape.

Null values need a decision. Today a pair such as `"x", null` stubs `getParameter("x")` to null, which is the same as leaving it out. A real request never carries a null value, so the new grouping skips a null value. A name whose only value is null has no entry, and every read then gives null or no name, just as if it were not given. Without that, `getParameterValues` would give an array holding null, which no container ever gives.

The odd-count rule stays. The grouping loop reads `params[i + 1]` just as the old loop did, so an odd count still throws an `ArrayIndexOutOfBoundsException`. It throws at the same point, after the request mocks are built and before `response` is replaced or the servlet is invoked. The comment on `call` already says an odd count throws, and that stays true.

Behaviour for the calls in the tests today does not change. They give each name once, so the first value is the only value and `getParameter` returns exactly what it returned before. Names that are not given still read as null, because the answer returns null when the map has no entry. Mockito's `anyString()` does not match a null argument, so `getParameter(null)` keeps returning the default null, as before.

The one deliberate difference is a name given twice. There `getParameter` now returns the first value instead of the last. That matches the servlet contract, and it is part of what is asked: the request should behave as a container's would.

Other places need to follow. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The existing `java.util.Collections.emptyList()` in `row` can stay fully qualified; it is outside this change. The javadoc on `call` has to describe repeated names and null values, and the class comment should say that a repeated name is how a page sends several checked rows. The lambdas capture the local map, which is effectively final, so they compile as the session lambdas do. `getParameterMap`'s return type is `Map<String, String[]>`, and `getParameterNames` returns an enumeration of strings, both of which the new values fit.

A test should pin this down. It should post a repeated checkbox name to a screen that reads values in bulk and check that every selected row is gone. A check that a single-value read sees the first of two values would guard the ordering rule. The current tests, which send every name once, should pass unchanged, and that shows the old path still holds.

Finally, the map is rebuilt on every `call`, like the request mock itself, so values never leak from one request to the next. Only `session` is meant to outlive a request.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 /**
  * Drives one screen's servlet as its page does: one session, each request with the sign-in proxy's
- * iv-user header (user; null sends none), against the test database.
+ * iv-user header (user; null sends none), against the test database. A parameter name given more
+ * than once is sent as a page sends several ticked checkboxes of one name.
  */
 class Screen {
 
@@ -56,6 +60,9 @@
 
 	/**
 	 * params are name/value pairs, and an odd count throws. Any parameter not given reads as null.
+	 * A name given more than once keeps all its values in order, as a container does:
+	 * getParameter gives the first, getParameterValues all of them, and getParameterNames and
+	 * getParameterMap list names in the order they first appear. A null value sends nothing.
 	 */
 	void call(String method, String user, String... params) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -66,9 +73,18 @@
 		when(request.getRequestDispatcher(anyString())).thenReturn(mock(RequestDispatcher.class));
 		when(httpSession.getAttribute(anyString())).then(a -> session.get(a.getArgument(0)));
 		doAnswer(a -> session.put(a.getArgument(0), a.getArgument(1))).when(httpSession).setAttribute(anyString(), any());
-		for (int i = 0; i < params.length; i += 2) {
-			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
-		}
+		final Map<String, String[]> parameters = parameters(params);
+		when(request.getParameter(anyString())).then(a -> {
+			String[] values = parameters.get(a.getArgument(0));
+			return values == null ? null : values[0];
+		});
+		// A copy, so a servlet changing the array does not change later reads.
+		when(request.getParameterValues(anyString())).then(a -> {
+			String[] values = parameters.get(a.getArgument(0));
+			return values == null ? null : values.clone();
+		});
+		when(request.getParameterNames()).then(a -> Collections.enumeration(parameters.keySet()));
+		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameters));
 		// A new response is made on each call, so verify only sees the latest request.
 		response = mock(HttpServletResponse.class);
 		// The method must be declared on the servlet class itself. setAccessible allows calling
@@ -76,6 +92,32 @@
 		Method m = servlet.getClass().getDeclaredMethod(method, HttpServletRequest.class, HttpServletResponse.class);
 		m.setAccessible(true);
 		m.invoke(servlet, request, response);
+	}
+
+	/**
+	 * The name/value pairs grouped by name: names in the order they first appear, each with its
+	 * values in the order given. Null values are skipped, so a name with only null has no entry.
+	 * An odd count throws.
+	 */
+	static Map<String, String[]> parameters(String... params) {
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			List<String> values = lists.get(params[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				lists.put(params[i], values);
+			}
+			values.add(value);
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return parameters;
 	}
 
 	/** A getter of the session bean. */
